The chatroom aggregator tests never feed the same event in twice, although a reconnect can redeliver messages, memberships and presences. Cover that edge case: a repeated message must not add a second row, and a repeated membership or presence must not list a user twice or reorder the lists.

The tests drive the aggregator with each message, membership and presence exactly once. `rowsFollowMessageIdsAndOthersUpdatesModerateThem` adds 0003, 0001 and 0002 and checks the rows come out as a, b, c. `userListsSortByTopRoleThenNameAndRecentByNewestPresence` builds the MODS list once and sends one enter per user before reading RECENT. Nothing checks what happens when an identical event arrives a second time, which is what a redelivery after a reconnect looks like. If the aggregator inserted every ADD it received, the replayed row list would quietly grow and nothing here would catch it.

I am adding checks to the existing tests rather than writing a new one. The states they need (three sorted rows; a sorted MODS list; a two-user RECENT list) already exist at those points, so the message replay is two calls and each other replay is one call, each followed by one assertion of the state just checked. The message replay uses the `add` helper, so it carries the same message id and event id as the first delivery. `ChatMessage` probably treats two messages with the same eventId as equal, as the hash-set check elsewhere in the class suggests, so a single row is the expected result. The `update` helper is no use here because it always draws a fresh event id.

Because the test replays each message event into `rows` at the position it reports, a wrongly posted ADD shows up directly. Replaying 0001 "a" after a, b, c should leave a, b, c; an extra insert would show a, a, b, c. The later cap check still sees 1001 distinct messages, so it keeps expecting 1000 rows with b first. In the user lists, a second mod membership for user/4 should leave user/5, user/4, user/6, user/3. Replaying user/3's enter at event id 5 should leave RECENT as user/4, user/3, not add user/3 again or move it ahead of user/4.

The checks rely only on helpers the tests already use, so no new imports or helpers are needed. The existing assertions keep their expected values, and the replays come before the leave events, so the later RECENT and BANNED checks still see the same state.

@@ -119,6 +119,11 @@
         add("0001", "user/2", "a");
         add("0002", "user/3", "b");
         assertEquals(Arrays.asList("a", "b", "c"), rows);
+        // A redelivered message (same message id and event id, e.g. after a reconnect) keeps a
+        // single row and does not disturb the order.
+        add("0001", "user/2", "a");
+        add("0003", "user/2", "c");
+        assertEquals(Arrays.asList("a", "b", "c"), rows);
 
         // Updates add no rows and do not change the text. An update from another user whose parent
         // is chatmessage/X records HIDE on X. A membership parent records MUTE. A sender's own
@@ -202,12 +207,18 @@
         assertEquals(Arrays.asList("user/5", "user/4", "user/3"), list(ListType.MODS));
         hydrate("user/6", "carl");
         assertEquals(Arrays.asList("user/5", "user/4", "user/6", "user/3"), list(ListType.MODS));
+        // A repeated mod membership for user/4 leaves the list as it was.
+        member("user/4", "mod", true);
+        assertEquals(Arrays.asList("user/5", "user/4", "user/6", "user/3"), list(ListType.MODS));
 
         // RECENT lists present users with the newest presence event first (user/4 at 7 before
         // user/3 at 5). A leave with an older event id (6 < 7) is ignored, and a later one (8)
         // removes user/4. A ban then moves user/3 from RECENT to BANNED.
         presence("user/3", 5, true);
         presence("user/4", 7, true);
+        assertEquals(Arrays.asList("user/4", "user/3"), list(ListType.RECENT));
+        // Replaying user/3's enter with the same event id (5) lists it once, still after user/4.
+        presence("user/3", 5, true);
         assertEquals(Arrays.asList("user/4", "user/3"), list(ListType.RECENT));
         presence("user/4", 6, false);
         assertTrue(events.getPresence("user/4"));
